The folder list appears in whatever order the file system hands back, which can look random and makes folders hard to find. Folders should be listed alphabetically, ignoring case, both on opening the screen and after creating a new folder.

When the screen opens, `onCreate` walks the array from `listFiles` in the order it arrives. That order is not guaranteed, so a user with "beta", "Alpha" and "gamma" may see them in any sequence. A new folder created from the menu is always appended to the end of `listOfSubDir` and `listPreviewBitmaps`. So even when the first order happens to look sorted, it stops being sorted once a new folder's name sorts before an existing one.

The simplest fix for the initial scan is to sort the `files` array by name before the loop. The existing loop then fills both lists in that order and stays index-aligned with no further work. I compare with `compareToIgnoreCase` on `getName()` rather than relying on `File`'s natural ordering. That ordering compares whole paths and is case-sensitive on some platforms, so "beta" would land after "Gamma". For the new-folder path I could re-sort both parallel lists together, but that means pairing them up. It is simpler to find the first index whose name sorts after the new name and insert both the name and the icon at that same index. Deletion already removes the same index from both lists, so order survives deletes.

Edge cases: names that are equal ignoring case, such as "mydocs" next to "MyDocs" on a case-sensitive file system. The insertion loop advances past entries that compare `<= 0`, so a new name goes after its case-insensitive equals. An empty list, or a name that sorts last, gives an insert index of `listOfSubDir.size()`, which is the old append behaviour. The single default "MyDocs" entry needs nothing. The comment above the creation branch says the new entry is appended, so it must be corrected. Sorting needs the `Arrays` and `Comparator` imports.

With folders "beta", "Alpha", "gamma" in any on-disk order, the list now shows Alpha, beta, gamma. Before, it showed whatever `listFiles` returned. Creating "Delta" then used to put it after gamma. Now it goes in at index 2, between beta and gamma, and its icon goes in at the same index. A test should launch the activity over folders created out of order and check the adapter's item order. It should then create a folder and check where it lands.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDocsActivity extends AppCompatActivity {
@@ -73,6 +75,14 @@
         // listFiles returns null when the path is not a readable directory; the scan is then
         // skipped and count stays 0.
         if (files != null) {
+            // Sorted by name, ignoring case, so the list does not depend on the order listFiles
+            // happens to return.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             for (File inFile : files) {
                 if (inFile.isDirectory()) {
                     count++;
@@ -290,7 +300,8 @@
                         // A folder is made only if the name is not taken; an existing name shows
                         // the same error as a failed mkdirs. On success a directory of the same
                         // name is also created in internal storage, then the name and the folder
-                        // icon are appended to both lists and the adapter is rebuilt.
+                        // icon are inserted into both lists at the same index, keeping the
+                        // case-insensitive name order of onCreate, and the adapter is rebuilt.
                         if (!fSubFolder.exists()) {
                             if (!fSubFolder.mkdirs()) {
                                 CommonErrors.ShowMessage(MyDocsActivity.this, "Create Folder", "Unale to create folder");
@@ -298,9 +309,15 @@
                                 return;
                             } else {
                                 FileOperations.CreateDirectory_InternalStorage(MyDocsActivity.this, newFileName);
-                                listOfSubDir.add(fSubFolder.getName());
+                                String newName = fSubFolder.getName();
+                                int insertAt = 0;
+                                while (insertAt < listOfSubDir.size()
+                                        && listOfSubDir.get(insertAt).compareToIgnoreCase(newName) <= 0) {
+                                    insertAt++;
+                                }
+                                listOfSubDir.add(insertAt, newName);
                                 Bitmap temp = FileOperations.getBitmapFromVectorDrawable(getApplicationContext(), R.drawable.ic_folder_yellow_24dp);
-                                listPreviewBitmaps.add(temp);
+                                listPreviewBitmaps.add(insertAt, temp);
                                 adapter = new CustomListAdapter(MyDocsActivity.this, listOfSubDir, listPreviewBitmaps);
                                 list.setAdapter(adapter);
                             }
